When the import/export tests fail, they rarely say why. A test resource that is missing or unreadable surfaces as a bare null pointer error, an export directory that cannot be created goes unnoticed, and a malformed metrics resource ends in an index error. Failed checks on exported files and restored properties give only numbers or nothing at all. Each of these should fail at the point of the problem and name the resource, directory, file, property or metric key involved, so a broken run can be diagnosed from its report. What the tests accept must stay the same.

The weakness starts in getTestFile. It asks the class for a resource stream and hands the result straight to an InputStreamReader. If the resource is absent the stream is null, and the reader's constructor throws a NullPointerException, which the catch for IOException does not cover. If the resource exists but reading fails, the catch swallows the IOException and returns null, so the cause is gone and the failure moves to whichever line first uses the string.

A concrete case is loadStringMetrics. Suppose reading stringmetrics.data fails halfway. Today data is null, StringUtils.split returns null for a null string, and the loop condition columns.length throws a NullPointerException. Nothing in that report mentions the resource or the read error. With the new lines getTestFile throws an IllegalStateException whose message is Could not read test resource "stringmetrics.data", with the IOException attached as its cause.

I separate the two causes because they call for different remedies. A missing resource is usually a packaging or naming mistake, so its message says which class the name is resolved against. A read failure is an I/O matter, and there the original exception is the useful part. The null check sits before the try block, so the remaining catch deals with reading alone.

I choose an unchecked exception over declaring IOException on getTestFile. A checked exception would have to travel through loadStringMetrics, and MetricsBackupTests calls that method and uses its int result, so the signature has to stay compatible. An unchecked exception also works where the method feeds a static initializer. There the JVM wraps it in an ExceptionInInitializerError, but the cause still names the resource, which is more than a stray null offers.

The setup method ignores the result of exportDir.mkdirs(). When creation fails, for instance because the temporary location is not writable, setup finishes normally and the trouble shows up later as a confusing export failure. I assert on the return value and put the path in the message. The directory name contains a random UUID and the call is guarded by an exists check, so a false return caused by someone else creating the same directory is not a realistic worry.

The listing of the export directory has a similar trap. File.list() returns null, not an empty array, when the path is not a directory or an I/O error occurs, and both tests read files.length directly afterwards. Both also need the same count check, so I put the listing into one helper, listExportedFiles, which first asserts that the listing exists and then checks the count, joining the names into the message. If a config export writes only four files, today's report is expected 5 but was 4; the new one also lists the four names, so the absent one can be worked out.

The manifest checks get the same treatment. assertTrue on containsValue or contains fails without any text today, so I name the file that is on disk but absent from the manifest and include the manifest itself. In the metrics test, the "files" entry is cast and used at once, so a manifest with one differently named key passes the size check and then dies on fileNames.size(). An assertNotNull in between turns that into a statement about the missing key.

After the import, five nearly identical comparisons cast the stored property to ByteArrayInputStream and compare its text. If an import restores five keys but one has the wrong name, the count of 5 still holds, and the comparison for the expected name has to cope with a null property. If the value has another type, the cast throws without naming the property. A small helper, assertImportedConfig, checks presence, then type, then content, each time quoting the key. The type check does not tighten anything, since the existing cast already demands that type.

The content message matters especially when several properties hold the same text, because the expected value alone then cannot tell the reader which property went wrong. With the key in the message this is settled. For the count of restored properties I print the key set and not the map, as the values are streams and their default text would be noise.

In loadStringMetrics the misalignment checks are good but silent. Take tokens metric;a, metric;b, 7, which is what a dropped empty value for metric;a leaves. At i equal to 0 the value is metric;b, and the assertion fails today with no message. With the new lines it says that metric key "metric;a" at token 0 of stringmetrics.data is followed by another key, "metric;b", and so points right at the pair to repair.

The other case is a trailing key without a value: metric;a, 5, metric;b. Today the second pass reads columns[3] from an array of length 3 and throws an ArrayIndexOutOfBoundsException. Now the key is checked first, then an assertion requires i + 1 to be less than columns.length, and it fails by saying that metric;b at token 2 has no value.

I considered testing the token count for oddness before the loop, which would be shorter. It would give a poorer answer in the first example, though: three tokens are odd, so the check would fire with only a total, hiding the exact spot that the pairwise checks find. Keeping the checks inside the loop preserves the precise position. Pairs ahead of the fault are still added before the failure, exactly as they are now, and a well-formed resource yields the same properties and the same count.

The last part of the metrics test has the code that reads and parses an exported file written out twice, once in the loop for indexes 0 to 6 and once in a separate block for index 7. Adding messages to both copies would duplicate them too, so I use one helper that takes the index and the expected number of entries. A read or parse failure is rethrown as an IOException that names the index and the file and keeps the cause, and a wrong size reports the same two facts. The expectations stay at 5 for the first seven files and 1 for the eighth.

No new test case is needed, since the file consists of tests and what changes is how they fail. The thing to hold firm is that every existing expectation survives with its value: five manifest entries, five files, five restored keys, one metrics manifest key, eight file names and eight files. Two comments also have to follow the code, namely the one saying that an IOException yields null and the one promising an ArrayIndexOutOfBoundsException for an odd token count, as both become false.

@@ -53,14 +53,17 @@
     private static final String TRSSTATE_CONFIG = getTestFile("TestAppConfigEntity.rdf");
 
     /**
-     * Resolves leafName relative to this class's package and returns the content as one string. An
-     * IOException while reading yields null instead of failing.
+     * Resolves leafName relative to this class's package and returns the content as one string. A
+     * resource that is missing or cannot be read fails with an IllegalStateException that names it.
      */
     private static String getTestFile(String leafName) {
+        InputStream is = ImportExportUtilsTests.class.getResourceAsStream(leafName);
+        if (is == null) {
+            throw new IllegalStateException("Test resource \"" + leafName
+                    + "\" not found in the package of " + ImportExportUtilsTests.class.getName());
+        }
         try {
-            BufferedReader br;
-            InputStream is = ImportExportUtilsTests.class.getResourceAsStream(leafName);
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = br.readLine()) != null) {
@@ -72,7 +75,7 @@
             br.close();
             return sb.toString();
         } catch (IOException e) {
-            return null;
+            throw new IllegalStateException("Could not read test resource \"" + leafName + "\"", e);
         }
     }
 
@@ -81,7 +84,7 @@
         File configDir = TestUtils.getTestTempDir();
         exportDir = new File(configDir, "export-" + UUID.randomUUID().toString());
         if (!exportDir.exists()) {
-            exportDir.mkdirs();
+            Assert.assertTrue("Could not create export directory " + exportDir, exportDir.mkdirs());
         }
     }
 
@@ -109,11 +112,12 @@
         // One manifest entry and one file are expected per property (5 and 5), and each exported
         // file name must appear as a value in the manifest.
         JSONObject exportManifest = ImportExportUtils.exportConfig(dbconfig, null, exportDir);
-        Assert.assertEquals(5, exportManifest.size());
-        String[] files = exportDir.list();
-        Assert.assertEquals(5, files.length);
+        Assert.assertEquals("Entries in config manifest " + exportManifest, 5,
+                exportManifest.size());
+        String[] files = listExportedFiles(5);
         for (String file : files) {
-            Assert.assertTrue(exportManifest.containsValue(file));
+            Assert.assertTrue("Exported file " + file + " is not in config manifest "
+                    + exportManifest, exportManifest.containsValue(file));
         }
 
         // The store is emptied so that importConfig alone must bring back all five keys.
@@ -122,34 +126,36 @@
 
         ImportExportUtils.importConfig(exportManifest, exportDir, dbconfig);
         LinkedHashMap<String, Object> matchedKeys = dbconfig.find("%%");
-        Assert.assertEquals(5, matchedKeys.size());
+        Assert.assertEquals("Properties after import " + matchedKeys.keySet(), 5,
+                matchedKeys.size());
         // The content checks compare against the same UTF-8 text that was written, byte for byte.
-        Assert.assertEquals(APP_CONFIG, StringUtil.toString((ByteArrayInputStream) dbconfig.getProperty("appconfig")));
-        Assert.assertEquals(BACKUP_CONFIG,
-                StringUtil.toString((ByteArrayInputStream) dbconfig.getProperty("backupconfig")));
-        Assert.assertEquals(NOT_CONFIG,
-                StringUtil.toString((ByteArrayInputStream) dbconfig.getProperty("notificationconfig")));
-        Assert.assertEquals(TRSDESC_CONFIG,
-                StringUtil.toString((ByteArrayInputStream) dbconfig.getProperty("trsdescription")));
-        Assert.assertEquals(TRSSTATE_CONFIG,
-                StringUtil.toString((ByteArrayInputStream) dbconfig.getProperty("trsstate")));
+        assertImportedConfig("appconfig", APP_CONFIG);
+        assertImportedConfig("backupconfig", BACKUP_CONFIG);
+        assertImportedConfig("notificationconfig", NOT_CONFIG);
+        assertImportedConfig("trsdescription", TRSDESC_CONFIG);
+        assertImportedConfig("trsstate", TRSSTATE_CONFIG);
     }
 
     /**
      * The resource alternates key and value separated by "|". StringUtils.split drops empty
      * tokens, so an empty value would shift every later pair. The startsWith assertions catch that
-     * kind of misalignment. An odd token count makes columns[i + 1] throw
-     * ArrayIndexOutOfBoundsException. The method returns the number of pairs added.
+     * kind of misalignment and name the token where it shows. A last key without a value fails an
+     * assertion that names the key. The method returns the number of pairs added.
      */
     static int loadStringMetrics(final ILQEDatabaseConfiguration stringconfig) {
-        String data = getTestFile("stringmetrics.data");
+        String leafName = "stringmetrics.data";
+        String data = getTestFile(leafName);
         String[] columns = StringUtils.split(data, "|");
         int count = 0;
         for (int i = 0; i < columns.length; i += 2) {
             String key = columns[i];
+            Assert.assertTrue("Token " + i + " of " + leafName + " should be a metric key but is \""
+                    + key + "\"", key.startsWith("metric;"));
+            String position = "Metric key \"" + key + "\" at token " + i + " of " + leafName;
+            Assert.assertTrue(position + " has no value", i + 1 < columns.length);
             String value = columns[i + 1];
-            Assert.assertTrue(key.startsWith("metric;"));
-            Assert.assertTrue(!value.startsWith("metric;"));
+            Assert.assertTrue(position + " is followed by another key, \"" + value + "\"",
+                    !value.startsWith("metric;"));
             stringconfig.addProperty(key, value);
             count++;
         }
@@ -165,31 +171,65 @@
         // With 36 metrics and at most 5 per file there are 7 full files (35 metrics) and an eighth
         // file holding 1. The manifest has a single "files" key that lists all 8 names.
         JSONObject export = ImportExportUtils.exportMetrics(stringconfig, exportDir, 5);
-        Assert.assertEquals(1, export.size());
+        Assert.assertEquals("Keys in metrics manifest " + export, 1, export.size());
         JSONArray fileNames = (JSONArray) export.get("files");
-        Assert.assertEquals(8, fileNames.size());
-
-        String[] files = exportDir.list();
-        Assert.assertEquals(8, files.length);
+        Assert.assertNotNull("No \"files\" key in metrics manifest " + export, fileNames);
+        Assert.assertEquals("File names in metrics manifest " + fileNames, 8, fileNames.size());
+
+        String[] files = listExportedFiles(8);
         // Every file on disk must be listed in the manifest, so the export may leave no stray
         // files.
         for (String file : files) {
-            Assert.assertTrue(fileNames.contains(file));
+            Assert.assertTrue("Exported file " + file + " is not in metrics manifest " + fileNames,
+                    fileNames.contains(file));
         }
         // Indexes 0 to 6 are expected to be the full files and index 7 the partial one, so the
         // test relies on the "files" array being in write order.
         for (int i = 0; i < 7; i++) {
-            String file = (String) fileNames.get(i);
+            assertMetricsFileSize(fileNames, i, 5);
+        }
+        assertMetricsFileSize(fileNames, 7, 1);
+    }
+
+    /**
+     * Lists the export directory and checks the number of files in it. File.list returns null for
+     * a directory that cannot be read, which is reported separately from a wrong count.
+     */
+    private String[] listExportedFiles(int expectedCount) {
+        String[] files = exportDir.list();
+        Assert.assertNotNull("Could not list export directory " + exportDir, files);
+        Assert.assertEquals("Files in export directory [" + StringUtils.join(files, ", ") + "]",
+                expectedCount, files.length);
+        return files;
+    }
+
+    /**
+     * Checks that the import restored the property as a byte stream with the expected text.
+     */
+    private void assertImportedConfig(String key, String expected) throws IOException {
+        Object stored = dbconfig.getProperty(key);
+        Assert.assertNotNull("Property \"" + key + "\" is missing after import", stored);
+        Assert.assertTrue("Property \"" + key + "\" has unexpected type "
+                + stored.getClass().getName(), stored instanceof ByteArrayInputStream);
+        Assert.assertEquals("Content of property \"" + key + "\" after import", expected,
+                StringUtil.toString((ByteArrayInputStream) stored));
+    }
+
+    /**
+     * Checks the number of metrics in the exported file at the given index of the manifest's
+     * "files" array.
+     */
+    private void assertMetricsFileSize(JSONArray fileNames, int index, int expectedSize)
+            throws IOException {
+        String file = (String) fileNames.get(index);
+        String description = "metrics file " + file + " at index " + index;
+        JSONObject data;
+        try {
             String value = FileUtils.readFileToString(new File(exportDir, file), "UTF-8");
-            JSONObject data = JSONObject.parse(new StringReader(value));
-            Assert.assertEquals(5, data.size());
-        }
-
-        {
-            String file = (String) fileNames.get(7);
-            String value = FileUtils.readFileToString(new File(exportDir, file), "UTF-8");
-            JSONObject data = JSONObject.parse(new StringReader(value));
-            Assert.assertEquals(1, data.size());
-        }
+            data = JSONObject.parse(new StringReader(value));
+        } catch (IOException e) {
+            throw new IOException("Could not read " + description + " as JSON", e);
+        }
+        Assert.assertEquals("Entries in " + description, expectedSize, data.size());
     }
 }
